The contact us part of the settings screens test is hard to read. The steps for sending a message and checking the answer are written out twice, and the handling of view state and the rebuilt view is packed into dense one-line chains. Make this part easy to follow, so that a failure is quick to place, with every command, check and their order kept as they are.

The contact us part sends two messages, a blank one that the server refuses and a real one that goes through. Both follow the same four steps: type into "Your message", tap Send, assert that the resulting screen contains the expected answer, and tap OK. Only the typed text and the expected answer differ, yet the steps stand there twice, and a reader has to compare them to see that. Between the two, the test saves and restores the view hierarchy state inside a nested `let` and `run`, then detaches and attaches the contact fragment with two transactions on one line. The comment above explains the intent, but it takes some effort to match the chains to it.

I put the four steps into a local function `send(message, answer)`, which returns the screen that follows the tap on OK. Local suits it better than a class method, because it uses `phone` from the test directly and needs no extra parameter. The return value matters for the second message, where the test asserts that the top activity is `MainActivity` after OK. For the blank message the result is simply ignored, just as the present code ignores what `tap OK` returns there.

The two view steps become private methods, `saveAndRestoreViewState` and `rebuildContactView`, both taking the `FragmentActivity`. They need nothing else from the test, and their names carry the two halves of the existing comment. I keep them apart because they imitate different events, a turn of the phone and coming back to the screen. `rebuildContactView` looks up the fragment itself, so the test body no longer deals with nested fragment managers. It also has to fetch `parentFragmentManager` once, before the detach, and use that same manager for the attach, as the present `run` block does.

Quoting is the one detail that is easy to get wrong. The blank message is typed with quotes around its three spaces, while the real one is typed without any. So `send` inserts `message` into the command as it is, and the caller supplies the quotes. With `"\"   \""` the command is `type "Your message" "   "`, exactly as today, and the answer must contain "Your message could not be sent." With `The roulette is fun.` the command is `type "Your message" The roulette is fun.`, again unchanged, and the answer must contain "Thank you for your message." Had `send` added quotes itself, the second command would have changed.

Nothing the test pins down may weaken. Both answers are still asserted with the whole screen as the failure message, `phone.settle()` still runs after the rebuild, and the check that "could not be sent" is gone still comes before the second message. The assertion on `inquiries` still expects only the real message, so a blank one that slipped through would fail it. No new case is needed, since the behaviour under test is the same.

@@ -49,21 +49,21 @@
         // contact us: nothing to send while empty; a blank message is refused by the server; a message is sent
         val form = drawer("Contact us")
         assertTrue(form, "field \"\" #emailInput hint \"Your message\"" in form && "button \"Send\" #sendButton (disabled)" in form)
-        phone.run("type \"Your message\" \"   \"")
-        val refused = phone.run("tap Send")
-        assertTrue(refused, "Your message could not be sent." in refused)
-        phone.run("tap OK")
+        fun send(message: String, answer: String): String {
+            phone.run("type \"Your message\" $message")
+            val answered = phone.run("tap Send")
+            assertTrue(answered, answer in answered)
+            return phone.run("tap OK")
+        }
+        send("\"   \"", "Your message could not be sent.")
         // the views' state keeps through a turn of the phone, and a rebuilt view (as on coming back) shows no closed dialog
         val screen = phone.activity as FragmentActivity
-        SparseArray<Parcelable>().let { state -> screen.window.decorView.run { saveHierarchyState(state); restoreHierarchyState(state) } }
-        val contact = screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
-        contact.parentFragmentManager.run { beginTransaction().detach(contact).commitNow(); beginTransaction().attach(contact).commitNow() }
+        saveAndRestoreViewState(screen)
+        rebuildContactView(screen)
         phone.settle()
         phone.screen().let { assertTrue(it, "could not be sent" !in it) }
-        phone.run("type \"Your message\" The roulette is fun.")
-        val sent = phone.run("tap Send")
-        assertTrue(sent, "Thank you for your message." in sent)
-        assertEquals("com.m3.mya.ui.main.MainActivity", top(phone.run("tap OK")))
+        val afterSending = send("The roulette is fun.", "Thank you for your message.")
+        assertEquals("com.m3.mya.ui.main.MainActivity", top(afterSending))
         assertEquals(listOf("The roulette is fun."), server.backend().inquiries)
     }
 
@@ -74,4 +74,20 @@
         val settings = phone.run("tap Notification settings")
         assertTrue(settings, "Notifications are off in your device settings" in settings && server.backend().channels.none { it.description in settings })
     }
+
+    /** Saves the state of the activity's views and restores it, as a turn of the phone does. */
+    private fun saveAndRestoreViewState(activity: FragmentActivity) {
+        val state = SparseArray<Parcelable>()
+        val views = activity.window.decorView
+        views.saveHierarchyState(state)
+        views.restoreHierarchyState(state)
+    }
+
+    /** Drops the view of the contact us screen and builds it anew, as coming back to it does. */
+    private fun rebuildContactView(activity: FragmentActivity) {
+        val contact = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
+        val manager = contact.parentFragmentManager
+        manager.beginTransaction().detach(contact).commitNow()
+        manager.beginTransaction().attach(contact).commitNow()
+    }
 }
